Orders in state 5 or 7 cannot be deleted from the order detail screen. The screen already labels the right-hand button "删除订单" for those states, but then hides the button and the whole bottom bar. The delete request also already exists in this class, but nothing ever calls it. A user looking at such an order has no way to remove it here. For these two states, the bottom bar should show the delete button. Tapping it should ask for confirmation and then delete the order. On success the screen closes and the order list refreshes, as it does after other order actions.

When the detail response arrives, `initValue` stores `orderState` and adjusts the bottom bar. States 5 and 7 run the same two blocks. Each hides `tv_left` and `ll_pay_type`, sets the price tip to "实付款", and sets `tv_submit_right` to "删除订单". Each then immediately sets `tv_submit_right` to `View.GONE` and hides `ll_bottom`. The label is written and never seen. Separately, the class has a private `deleteOrder()`. It shows a progress, calls `RequestServer.deleteOrder(orderCode, ...)`, toasts the server message, and on success finishes and posts "refreshOrderList". No path reaches it. The `tv_submit_right` case in `onClick` has branches only for states 1 through 4, so even a visible button would do nothing for 5 or 7.

The feature needs three things. The button must stay visible for states 5 and 7. `onClick` must route those states to a delete path. And deletion must be confirmed before it happens.

Confirmation matters because deletion cannot be undone. The other destructive action on this screen, cancelling an order, already asks first in `cancelOrderDialog`. That method inflates `item_cancel_order` and wires its `tv_cancel` and `tv_ok` views by hand. I could reuse that layout, but its text is probably worded for cancelling, so it would show the wrong question. I'll build a plain `AlertDialog.Builder` dialog instead. It has a message and two buttons, and the positive button calls `deleteOrder()`. The builder is already imported. The only new import is `android.content.DialogInterface`, which the positive-button listener needs. Passing `null` as the negative listener simply dismisses the dialog.

In `initValue`, the two state blocks are identical, and both need the same change. So I'll merge them into one `orderState == 5 || orderState == 7` branch instead of editing each. The branch keeps hiding `tv_left` and `ll_pay_type` and keeps the "实付款" tip and the "删除订单" label. It now sets `tv_submit_right` and `ll_bottom` to `View.VISIBLE`. I set them visible explicitly rather than relying on the layout default. That makes the intent clear and does not depend on what the XML says.

In `onClick`, I'll add an `else if (orderState == 5 || orderState == 7)` branch after the state 4 branch that opens the review screen. It calls the new dialog method. The left button needs nothing, because it stays `GONE` in these states. Before `initValue` runs, `orderState` is still 0, so the new branch cannot fire early. It depends on the server's state, not the state passed in the intent, which matches how the other buttons behave.

Take an order whose detail response says state 7. Today the bottom bar is gone, and the user can only go back. With the change, the bar shows one button reading "删除订单". Tapping it opens the dialog. "取消" closes the dialog and leaves the order alone. "删除" runs `deleteOrder()`, which shows "删除订单……" and toasts the server message. On success it finishes and posts "refreshOrderList". The list screen probably reloads on that event. This activity's own `onEvent` also finishes on it, which is harmless after `finish()`. An order in state 4 behaves exactly as before: the new branch comes after the `orderState == 4` check, and state 4 never matches it.

Edge cases are few. If no entity was passed, `orderCode` is null. Then the detail request most likely fails, `initValue` never runs, and `orderState` stays 0, so delete is unreachable. If the delete request fails, the toast shows the server message and the screen stays open, which is how `deleteOrder` already handles failure. States 2, 9 and 10 still hide `ll_bottom`, and unlisted states such as 6 and 8 still keep the layout defaults. One existing comment becomes incomplete: the file header still says the two bottom buttons choose between cancelling, paying, viewing logistics, confirming receipt or reviewing, and does not mention deleting.

A test should drive the screen with a detail response in state 5 and check that `tv_submit_right` is visible with text "删除订单". It should click the button, confirm the dialog, and check that the delete request goes out with the order's code. Then it should run the same steps for state 7. A further case should check that the negative button sends nothing. The existing test that clicks `tv_left` is unaffected, because the left button behaves as before.

@@ -10,6 +10,7 @@
  */
 package com.garsabex.decoration.activity.tab4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -258,6 +259,9 @@
                     // The cast needs the runtime list class to be Serializable, otherwise it
                     // throws ClassCastException.
                     getActivity(ShopEvaluateActivity.class).putExtra(EXTRA_DATA, (Serializable) orderEntity.getOrderCommodityList()).startActivity();
+                } else if (orderState == 5 || orderState == 7) {//删除订单
+                    // Deleting cannot be undone, so it goes through a confirmation first.
+                    deleteOrderDialog();
                 }
                 break;
             case R.id.ll_order_logistics:
@@ -295,6 +299,21 @@
                 popupMenu.addItem(cancelOrderView).showFromBottomMask();
             }
         });
+    }
+
+    //删除订单确认
+    private void deleteOrderDialog() {
+        // Only the positive button sends the delete request; the negative one just dismisses.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
     }
 
     private void deleteOrder() {
@@ -402,21 +421,14 @@
             tv_logitics.setText("");
             tv_left.setText("查看物流");
             tv_submit_right.setText("立即评价");
-        } else if (orderState == 5) {
+        } else if (orderState == 5 || orderState == 7) {//删除订单
             tv_left.setVisibility(View.GONE);
             ll_pay_type.setVisibility(View.GONE);
             tv_price_tip.setText("实付款");
+            // The bottom bar stays visible with only the delete button, which onClick handles.
             tv_submit_right.setText("删除订单");
-            tv_submit_right.setVisibility(View.GONE);
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);//底部
-
-        } else if (orderState == 7) {
-            tv_left.setVisibility(View.GONE);
-            ll_pay_type.setVisibility(View.GONE);
-            tv_price_tip.setText("实付款");
-            tv_submit_right.setText("删除订单");
-            tv_submit_right.setVisibility(View.GONE);
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);//底部
+            tv_submit_right.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);//底部
         } else if (orderState == 9) {//售后处理
             findViewById(R.id.ll_bottom).setVisibility(View.GONE);//底部
             tv_submit_right.setText("退款原因");
